When a product row is reused for a position that paging has not loaded yet, it keeps showing the product it held before. The card is still live, so tapping it opens that old product, and changing its quantity alters the cart for an item that does not belong at that place in the list. Rows without a product should show no product at all and should not respond to taps. They should still take up roughly the space of a product card, in both the list and the grid, so that scrolling stays steady while products load. Loaded rows must behave as they do today.

The fault is in onBindViewHolder. It reads the item with getItem(position) and returns at once when the result is null, which is what Paging gives for a position that is not loaded. The comment there states the consequence: the previous content of the holder stays until the row is bound again. RecyclerView reuses holders, so that previous content is often a complete card for a different product.

The stale card is more than a visual problem, because the content passed to setContent captures item in its callbacks. Suppose a holder shows product A and is then reused for position 40, where getItem returns null. Under the present code the method returns, card A stays on screen at position 40, and a tap on it builds PostAdapterClickListener(holder, this, item, 0) with item still equal to A. A new quantity of 3 on that card likewise fires the listener for A. The user therefore opens a product, or changes the cart for a product, that does not belong at that position.

A holder that has never shown a product has the opposite problem. Its ComposeView has received no content, so it probably measures to zero height when its layout params wrap the content. Several such rows would collapse into nothing, and RecyclerView would keep binding further positions to fill the screen. Each of those binds calls getItem, which also tells Paging which positions are wanted, so collapsed rows can probably pull in pages that nobody has scrolled to.

That second point rules out the shortest fix, which is to pass an empty block to setContent in the null case. It would remove the stale card, but every unloaded row would then shrink to zero height. Setting the view to INVISIBLE and leaving the old composition in place would hide the card and block its taps, but a new holder would still have no height, and the hidden composition would keep the old item captured. Turning placeholders off in the pager is a decision for the code that builds it, and the adapter should be correct for any null that getItem returns.

I therefore give the null case its own content. bindPlaceholder replaces the card with a bare Layout that draws nothing, has no callbacks and only reports a size. Replacing the content makes the old card leave the composition, so its captured item can no longer be reached from the row. Layout belongs to the same Compose UI library as ComposeView, so I need no foundation component just to reserve space. For position 40 in the example, the new code shows a blank row, and a tap on it reports nothing to onItemClicked.

The blank row needs a believable height, and the best estimate is a card that has already been laid out. I add a layout listener in onCreateViewHolder that stores bottom - top in lastCardHeight, but only while the holder's showsProduct flag is true and the height is positive. The flag keeps blank rows from being recorded as cards. Before any card has been laid out, I fall back to 200 dp, converted with the display density from the adapter's context. With a last card of 640 pixels, the blank row is 640 pixels high. With no card yet and a density of 2, it is 400 pixels high.

The width comes from the constraints: the blank row fills the available width when that is bounded and uses the minimum width otherwise. The height is coerced into the constraints, so an exact height imposed by the parent still applies. AMSPostListView creates separate adapters for the list and the grid, and because lastCardHeight belongs to the adapter instance, the height of a grid card never sizes a blank row in the list.

One timing detail is worth checking. When a blank row is bound to a loaded product, showsProduct becomes true immediately, while Compose may recompose only on the next frame. A layout pass in between could record the height of the blank row as a card height. This is harmless, because that value is itself either an earlier card height or the fallback, and the next layout of the real card overwrites it. I see no reason to add more state to prevent it.

For loaded positions, the call to AMSProductCard and its callbacks stay as they are, and the only extra step before setContent is setting the flag. The CustomViewHolder constructor does not change, so PostAdapterClickListener can keep accepting the holder in its present form. The comment in onBindViewHolder has to change, because it describes the stale content as expected behaviour, and I also describe the blank row in the opening comment of the file.

A test should bind a holder to a loaded product, bind the same holder to a position where getItem returns null, and check that the card is gone and that a tap never calls onItemClicked. Binding the holder to a loaded product again should bring back a working card that reports the new item. Two further checks should cover the height: a blank row after a laid-out card takes that card's height, and a blank row in a fresh adapter takes the fallback height instead of collapsing.

@@ -5,12 +5,16 @@
  * positive quantity uses the form without a code. The companion's @JvmStatic handlers take an
  * adapter and item and report to onItemClicked, so Java callers can reach them without a companion
  * instance.
+ *
+ * A position that Paging has not loaded yet is shown as a blank row without callbacks, so no tap
+ * or cart change can reach the product that a reused holder showed before.
  */
 package com.obvomex.baselibrary.custompost
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,20 +29,34 @@
     private val onItemClicked: (AMSPostListValue, Boolean, Int) -> Unit
 ) : PagingDataAdapter<AMSPostListValue, AMSProductListAdapter.CustomViewHolder>(productDiff) {
 
-    class CustomViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
+    class CustomViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
+        /** True while the row is bound to a product, false while it is a blank placeholder. */
+        internal var showsProduct = false
+    }
+
+    /** Height in pixels of the product card laid out last, or 0 before the first one. */
+    private var lastCardHeight = 0
 
     /**
      * Builds the view through AMSProductViewHolder.create to get its layout params, then keeps
-     * only the ComposeView in this adapter's own holder type.
+     * only the ComposeView in this adapter's own holder type. Each layout of a product card
+     * records its height, which placeholder rows then use.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CustomViewHolder(AMSProductViewHolder.create(parent).composeView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
+        val holder = CustomViewHolder(AMSProductViewHolder.create(parent).composeView)
+        holder.itemView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (holder.showsProduct && bottom > top) lastCardHeight = bottom - top
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         /**
-         * Paging returns null for a position it has not loaded yet. The holder's previous content
-         * then stays until the row is bound again.
+         * Paging returns null for a position it has not loaded yet. The holder may still show
+         * another product's card, so a blank row replaces it until the row is bound again.
          */
-        val item = getItem(position) ?: return
+        val item = getItem(position) ?: return bindPlaceholder(holder)
+        holder.showsProduct = true
         holder.composeView.setContent {
             AMSProductCard(item, isGrid,
                 { PostAdapterClickListener(holder, this, item, 0).onClick(holder.itemView) },
@@ -51,10 +69,29 @@
     }
 
     /**
+     * Shows a blank row without callbacks. It is as high as the last product card, because rows
+     * of no height would make the list bind, and so request, far more positions than fit.
+     */
+    private fun bindPlaceholder(holder: CustomViewHolder) {
+        holder.showsProduct = false
+        val fallbackHeight = (PLACEHOLDER_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        val rowHeight = if (lastCardHeight > 0) lastCardHeight else fallbackHeight
+        holder.composeView.setContent {
+            Layout(content = {}) { _, constraints ->
+                val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+                layout(width, rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {}
+            }
+        }
+    }
+
+    /**
      * Companion members may read the private onItemClicked of the adapter they are given, which
      * lets these static handlers report on its behalf.
      */
     companion object {
+        /** Height of a placeholder row while no product card has been laid out yet. */
+        private const val PLACEHOLDER_HEIGHT_DP = 200
+
         @JvmStatic
         fun onRowClick(holder: CustomViewHolder, data: AMSPostListValue, adapter: AMSProductListAdapter, view: View) {
             // Opening reports no cart change: the flag is false and the quantity is 0.
